The design manager can save designs and restore them, but it cannot get rid of one. A design that was saved by mistake, for example under an empty or misspelled name, or one that is no longer wanted, stays in the list for good. The only way out today is clearing the app's data, which also wipes the wallpaper settings. Users should be able to remove a single design from the list, with a confirmation step so a slip of the finger does not throw one away. The list should update at once, and the current settings must stay untouched.

Today the screen has three parts: a name field, a save button and a list of design names. Saving puts one entry into the `designs` preferences file, keyed by the typed name, and then clears and refills the adapter from `designNames()`. Tapping a list row decodes that entry's values back into `settings`. Nothing in this class ever calls `remove` on the `designs` editor, so entries only accumulate.

That matters more than it might seem. The save handler takes `name.getText().toString()` as it stands, so tapping save with an empty field stores a design under the empty string. That row then shows as a blank line in the list and cannot be got rid of. Typos behave the same way. Saving again under the same name only replaces a design; it never removes one.

The natural way to offer removal in a plain `ListView` is a long press on the row. Tap already means "restore", so a long press is the usual second gesture and needs no extra widget in the layout that `onCreate` builds by hand. A separate delete button would need some idea of a selected row, which this list does not have: rows only respond to clicks. Typing a name and pressing a delete button would repeat the very problem of typos that makes removal necessary.

Removing a design cannot be undone, and a long press is easy to trigger by accident while scrolling. So the long press should not delete right away. It opens an `AlertDialog` that asks first. The class has no string resources of its own for this; it only uses `R.string.design_name` and `R.string.save_design`. I take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_menu_delete` as the icon, and I use the design's name as the title. The icon says what is about to happen, and the title says which design. That is enough without adding a new resource that this single class could not ship by itself. `AlertDialog` comes from `android.app`, the same package as `Activity`, so the only new import is `android.app.AlertDialog`.

The listener is `setOnItemLongClickListener` with the same parameter shape as the existing item click lambda. It reads the name with `(String)adapter.getItem(position)`, just as the restore path does, and returns `true`. Returning true marks the long press as consumed, so releasing the finger does not also count as a tap and restore the design the user is about to delete. The dialog builder takes `this`, which inside a lambda is still the activity, the same way `new EditText(this)` is used above.

On confirm, the positive button runs `designs.edit().remove(design).apply()`. `apply` writes to disk asynchronously, but it updates the in-memory map at once. So the `designs.getAll()` call inside `designNames()` that follows straight after already sees the entry gone. That is the same assumption the save path relies on today, where it calls `apply` and then refills immediately. Cancel passes a null listener, which only dismisses the dialog.

The refill after a deletion is the same two calls the save handler makes: `adapter.clear()` and `adapter.addAll(designNames())`. Instead of copying them, I move them into a small private method, `refreshDesignList`, and call it from both places. The save path behaves exactly as before: same calls, same order, same sorted names. Its old comment ("so that a new or replaced name shows") now sits on the helper, widened to cover removed names.

Removing a design touches only the `designs` file. The `settings` file, which the renderer reads its placed objects from, stays as it is, including any values that were restored from that design earlier. I note this in a comment at the remove call, because a reader might expect deleting a design to undo its effect. The stored format of each entry, `{version, values}` with type-letter prefixes, does not change either. Existing designs restore as before and old saves stay readable.

Comments that become incomplete need mending. The header comment says the list is refilled after every save; it now also refills after a removal, and it should say that a long press asks before removing. The class Javadoc says the activity "keeps named designs … and writes one back when tapped", so it gains the long-press half. The comment next to the adapter creation, which explains that saving under an existing name replaces a design, is the right spot to add that a long press removes one.

For an example, say the designs file holds "Autumn", "night" and the empty name "". Then `designNames()` sorts them as "", "Autumn", "night", because the empty string sorts first and uppercase comes before lowercase. Today, long-pressing the blank first row starts no action of this class, and the three rows stay forever. With the new listener, the dialog opens with no title bar, because an empty title hides the whole title area, delete icon included. Confirming removes the "" key, and the list shows "Autumn", "night". Long-pressing "night" and choosing cancel leaves all entries and the list unchanged. Long-pressing "Autumn" and confirming leaves only "night". In all three cases `settings` is exactly what it was before the press.

One edge case is a list change between the long press and the confirm. While the dialog is open, nothing else in this activity can change the list, because the dialog is modal. The captured `design` string is therefore still the right key when OK runs. Removing a key that is already absent would be harmless anyway. Rotating the screen dismisses the dialog along with the activity, so no stale confirmation can fire later. The restore path reads `designs.getString(..., null)` for a name taken from the adapter. Because the adapter is refilled in the same handler as the removal, a deleted name cannot be tapped afterwards.

A test on a device or with Robolectric should pin down the following. A long click on a row shows a dialog, and the design is not restored. Confirming removes exactly that key from the designs preferences and from the adapter, and every other design stays, in sorted order. Cancelling changes nothing. The settings preferences keep the same values before and after a deletion. The existing save and restore behaviour, including refilling after save, should still pass unchanged.

@@ -2,12 +2,14 @@
  * Saves and restores named designs, each a JSON snapshot of chosen settings. Saving reads the
  * backed-up keys plus user_objects from the settings file, writes each value as its type's initial
  * followed by its text, and stores {version, values} under the typed name in a second preferences
- * file. Tapping a listed name decodes those values back into the settings file. After every save
- * the list is refilled with that file's names in sorted order.
+ * file. Tapping a listed name decodes those values back into the settings file. Long-pressing a
+ * listed name asks for confirmation and then removes that design from the second file only. After
+ * every save or removal the list is refilled with that file's names in sorted order.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Keeps named designs (copies of the backed up settings and the placed objects) and writes one back when tapped.
+ * Keeps named designs (copies of the backed up settings and the placed objects), writes one back when tapped
+ * and removes one, after asking, when long-pressed.
  */
 public abstract class BaseDesignManageActivity extends Activity
 {
@@ -62,7 +65,7 @@
 		Button save = new Button(this);
 		save.setText(R.string.save_design);
 		ListView list = new ListView(this);
-		// Saving under an existing name replaces that design.
+		// Saving under an existing name replaces that design; long-pressing a name removes it.
 		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, designNames());
 		list.setAdapter(adapter);
 		layout.addView(name);
@@ -91,9 +94,7 @@
 			} catch(JSONException e) {
 				throw new RuntimeException(e);
 			}
-			// Refills the list so that a new or replaced name shows.
-			adapter.clear();
-			adapter.addAll(designNames());
+			refreshDesignList();
 		});
 
 		list.setOnItemClickListener((parent, v, position, id) -> {
@@ -121,6 +122,32 @@
 			// Commits all the restored values as one batch.
 			editor.apply();
 		});
+
+		list.setOnItemLongClickListener((parent, v, position, id) -> {
+			String design = (String)adapter.getItem(position);
+			// Asks first, since a removed design cannot be brought back; the title names the design.
+			new AlertDialog.Builder(this)
+					.setTitle(design)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						// Only the design goes; the settings it was saved from or restored into stay.
+						designs.edit().remove(design).apply();
+						refreshDesignList();
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumed, so a long press never also restores the design.
+			return true;
+		});
+	}
+
+	/**
+	 * Refills the list from the designs file so that new, replaced and removed names show.
+	 */
+	private void refreshDesignList()
+	{
+		adapter.clear();
+		adapter.addAll(designNames());
 	}
 
 	private ArrayList designNames()
